The backup screen test only covers the path where the user picks a document both times. Nothing checks what happens when the user backs out of the document picker on the restore row. That is a common action, and a screen that ignored the cancel could overwrite the diary with an old backup, or fail on the missing data. I want a second case: back up 300, store 200, open restore, cancel the picker, then confirm that 200 is still there and no restore-success toast appears. The existing save-and-restore case must keep working unchanged.

The existing test walks the happy path end to end. It stores 300 for today, taps the backup row, answers the picker with a content URI and waits for the backup toast. Then it stores 200, taps the restore row, answers with the same URI, waits for the restore toast and expects 300. The shadow content resolver maps that one URI to a single cache file, so the backup writes the file and the restore reads it back. The picker is always answered with `Activity.RESULT_OK` and an intent that carries the document as its data, because `pick` hard-codes both.

That hard-coding is the gap. The restore row is where a wrong reaction to the picker result does the most damage. On a cancel the screen receives `RESULT_CANCELED` and no data intent at all. If the result handler checked only the request code, it would either dereference a null intent or start a restore from a stale URI. Either way the user loses the entry they just made. None of the current lines exercise that, so a regression there would pass unnoticed.

The cleanest way to reach that case is to split `pick` into two halves. The first half taps the row, takes the started picker intent with `getNextStartedActivityForResult()` and answers it through `receiveResult`. The second half waits for the toast. I'll put the first half in its own helper, `answer`, which takes the result code and the data intent as arguments. `pick` then calls `answer` with `RESULT_OK` and the document intent, and keeps its toast polling loop exactly as it is. The first test therefore goes through the same click, the same intent and the same result as before, and its checks do not move.

I also considered adding a result-code parameter to `pick` itself. That does not fit. `pick` ends by asserting that a given toast appears, and on a cancel there is no toast to wait for. Passing some sentinel for "no toast" would blur a helper whose whole point is that assertion. Keeping `answer` separate lets the cancel test make its own, different assertion.

The document setup is the second thing that has to move. Today the test body builds the file, parses the URI and registers the input and output suppliers inline. The new test needs exactly the same wiring, because a real backup must exist before the cancel. Otherwise the cancel test could not tell a correctly ignored cancel from a restore that found nothing to read. I'll move that wiring into a small static helper that takes the context and the file and returns the registered URI. The comments about truncation and the unchecked rethrow go with it. The first test then gets its document from one call, with the same cache file name and the same URI string, so it behaves as before.

The new test repeats the first test's database setup: it creates the product database, inserts 300 for today's y, m and d, and builds the activity. It backs up through `pick` with the backup toast, so the file now holds 300. It then inserts 200 and calls `answer` on the restore row with `RESULT_CANCELED` and a null data intent, which is what a picker returns when the user backs out. Under the present lines this sequence cannot even be expressed, because the only way to answer the picker is with `RESULT_OK` and the document. Under the new lines the screen receives the cancel. If it behaves correctly, the database still yields 200 from `getWaterValue(y, m, d)` after `openDatabase()`, and that is the main assertion.

Checking for something that must not happen needs a waiting strategy of its own. `pick` polls until the expected toast shows, up to 200 passes of 20 ms. For the cancel there is nothing to poll for. I'll run a fixed 50 passes of sleep and main-looper idle instead, about one second in total. If the screen wrongly started a background restore, this gives that task a fair chance to finish and post its toast before the assertions run. It also avoids a full four-second wait on every run.

After that wait I'll assert, with `assertNotEquals`, that the latest toast is not the restore-success string. That needs a new static import next to `assertEquals`. I deliberately do not assert that the latest toast still equals the backup toast. The screen may well show its own "cancelled" message, and the task does not ask to pin that down. What matters is that no successful restore is reported and that the value stays 200.

Some edge cases remain. The expectation of 200 rests on an assumption the first test does not check: a second `insertRecord` for the same day replaces the value rather than adding to it. If that assumption were wrong, the first test would still pass, because its restore brings back 300 either way. Passing a null data intent to `receiveResult` is probably accepted by the shadow, since a cancelled picker legitimately delivers none. If the screen throws on it, the test fails, which is a real bug to surface rather than a problem with the test. Each Robolectric test gets a fresh application and cache directory, so the two tests do not share the backup file.

The header comment currently describes a single test and says `pick` drives both rows. Once the second test exists and `answer` carries the picker half, that description is incomplete. I'll rewrite it to describe both tests and to say that `pick` answers the picker and waits for a toast while `answer` only answers the picker.

In short, the first test keeps going from 300 through the backup and 200 back to 300 through the restore. The second test goes from 300 through the backup to 200 and a cancelled restore, and expects 200 with no restore-success toast. The two tests together pin down that the restore row only acts when the picker actually returns a document.

@@ -1,13 +1,15 @@
 /*
  * Checks that a water diary value survives a backup to a document the user picks and a restore
  * from that document. The shadow content resolver ties one content URI to a single cache file, so
- * the backup writes to that file and the restore reads from it. The test stores 300, backs up,
- * stores 200, restores, and expects 300 again. pick drives both the backup row and the restore row
- * through the document picker and waits for each task's toast.
+ * the backup writes to that file and the restore reads from it. The first test stores 300, backs
+ * up, stores 200, restores, and expects 300 again. The second test does the same up to the restore
+ * but cancels the picker there, and expects 200 to stay and no restore toast to appear. pick drives
+ * a row through the document picker and waits for the task's toast; answer only answers the picker.
  */
 package bridetec.ui.screens.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,54 @@
         int y = t.get(Calendar.YEAR), m = t.get(Calendar.MONTH), d = t.get(Calendar.DAY_OF_MONTH);
         db.insertRecord(y, m, d, 300);
 
-        // The document the user picks in the system's file picker.
-        File file = new File(app.getCacheDir(), "diary.xbb");
+        Uri document = documentBackedBy(app, new File(app.getCacheDir(), "diary.xbb"));
+        BackupPref activity = Robolectric.buildActivity(BackupPref.class).setup().get();
+
+        pick(activity, R.id.preferences_activity_backup_linearlayout_makeDBBackup, document, R.string.preferences_activity_backup_toast_dbBackupMakes);
+        // The second record comes after the backup, so the expected 300 can only come back through
+        // the restore.
+        db.insertRecord(y, m, d, 200);
+        pick(activity, R.id.preferences_activity_backup_linearlayout_restoreDBFromBackup, document, R.string.preferences_activity_backup_toast_dbRestoreSuccesful);
+
+        db.openDatabase();
+        assertEquals(300, db.getWaterValue(y, m, d));
+        db.close();
+    }
+
+    @Test
+    public void cancelledRestoreLeavesTheDiaryAsItIs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Xbb.getInstance().getAppComponent().getProductDatabaseHelper().createDataBase(); // as the first start does
+        MainDataBaseHelper db = Xbb.getInstance().getDataComponent();
+        Calendar t = Calendar.getInstance();
+        int y = t.get(Calendar.YEAR), m = t.get(Calendar.MONTH), d = t.get(Calendar.DAY_OF_MONTH);
+        db.insertRecord(y, m, d, 300);
+        Uri document = documentBackedBy(app, new File(app.getCacheDir(), "diary.xbb"));
+        BackupPref activity = Robolectric.buildActivity(BackupPref.class).setup().get();
+
+        // A real backup exists, so a restore that ignored the cancel would bring 300 back.
+        pick(activity, R.id.preferences_activity_backup_linearlayout_makeDBBackup, document, R.string.preferences_activity_backup_toast_dbBackupMakes);
+        db.insertRecord(y, m, d, 200);
+        // Backing out of the picker returns RESULT_CANCELED without a data intent.
+        answer(activity, R.id.preferences_activity_backup_linearlayout_restoreDBFromBackup, Activity.RESULT_CANCELED, null);
+        // There is no toast to wait for, so 50 passes at 20 ms, about one second, give a wrongly
+        // started restore the chance to finish and post its toast.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals(activity.getString(R.string.preferences_activity_backup_toast_dbRestoreSuccesful), ShadowToast.getTextOfLatestToast());
+
+        db.openDatabase();
+        assertEquals(200, db.getWaterValue(y, m, d));
+        db.close();
+    }
+
+    /**
+     * Returns the document the user picks in the system's file picker, with the shadow resolver
+     * writing it to and reading it from the file.
+     */
+    private static Uri documentBackedBy(Context app, File file) {
         // The URI only serves as a key for the shadow resolver below, so no provider with this
         // authority has to exist.
         Uri document = Uri.parse("content://com.android.externalstorage.documents/document/diary.xbb");
@@ -66,27 +114,13 @@
         resolver.registerInputStreamSupplier(document, () -> {
             try { return new FileInputStream(file); } catch (IOException e) { throw new UncheckedIOException(e); }
         });
-        BackupPref activity = Robolectric.buildActivity(BackupPref.class).setup().get();
-
-        pick(activity, R.id.preferences_activity_backup_linearlayout_makeDBBackup, document, R.string.preferences_activity_backup_toast_dbBackupMakes);
-        // The second record comes after the backup, so the expected 300 can only come back through
-        // the restore.
-        db.insertRecord(y, m, d, 200);
-        pick(activity, R.id.preferences_activity_backup_linearlayout_restoreDBFromBackup, document, R.string.preferences_activity_backup_toast_dbRestoreSuccesful);
-
-        db.openDatabase();
-        assertEquals(300, db.getWaterValue(y, m, d));
-        db.close();
+        return document;
     }
 
     /** Taps the row, answers the document picker with the document and waits for the task's toast. */
     private static void pick(Activity activity, int row, Uri document, int toast) throws InterruptedException {
-        activity.findViewById(row).performClick();
-        // Removes the picker intent that the row's click started for a result, so the same intent
-        // can be answered.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The document is returned as the result's data URI, just as a picker would return it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        answer(activity, row, Activity.RESULT_OK, new Intent().setData(document));
         String expected = activity.getString(toast);
         // Polls up to 200 times at 20 ms, about four seconds in total. Each pass sleeps so the
         // background task can progress, then drains the main looper so a toast it posted gets
@@ -99,4 +133,13 @@
         // instead.
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the row and answers the document picker it starts with the result code and data. */
+    private static void answer(Activity activity, int row, int resultCode, Intent data) {
+        activity.findViewById(row).performClick();
+        // Removes the picker intent that the row's click started for a result, so the same intent
+        // can be answered.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
 }
